The adolescent-mode row in settings is unreliable. While the user parameters are loading, or after that request fails, tapping it does nothing and nothing explains why; the only way to recover is to reopen the screen. Once the mode has been switched, the row shows the new state but still opens the next screen with the old one.

The row should say when it is loading or has failed, tell a user who taps too early to wait, and let a tap retry after a failure, including an empty reply. It should always open with the state it shows, and a reply without a value counts as off.

The adolescent row depends on two things that are not kept together. The text in statusText is what the user reads, and paramsModel is what a tap uses. They agree only after a successful reply that carries a youngSwitch, and only until the mode changes.

The first gap is the time before the reply. onAdolescentClick does something only when paramsModel?.youngSwitch is not null, and the model is null until requestUserParams succeeds. A tap during that time is dropped without a word. The row probably shows whatever the layout gives it, since this code writes no text until a reply or an event comes in.

The second gap is failure. The onFailure branch logs the message and stops there. paramsModel stays null, so the row stays dead for as long as this activity lives, and the text gives no hint of it. initData is where the request is launched, so a user with a brief network problem has to leave and come back, with no reason to think of doing so.

The third is the most misleading. onEvent handles AdolescentModeEvent by setting the text and nothing else. Take a reply with youngSwitch false, followed by an event with isOpen true. Today the row reads 开启, but a tap calls AdolescentModeActivity.start with false, because that value still comes from the model. With the new code the same sequence gives 开启 and a start with true. In the other direction, a reply of true followed by an event of false reads 关闭 and opens with true today; afterwards it opens with false.

The common cause is that the row has no state of its own. So I work out one status, one of loading, failed, on and off, and use it both for the text and for the tap. If both sides ask the same function, they cannot drift apart again the way the text and the model do now.

I could write the event's value back into the model instead. That would need youngSwitch to be assignable on ParamsModel, which I would have to check, and it does not help when the event arrives while the model is still null. A separate nullable changedSwitch covers both cases and leaves the model meaning what the server sent. paramsModel also stays a public var under the same name and type, and a non-null model still enables the row, so any code that reads or sets it keeps working.

The order of precedence matters. An event comes first, then the model, then the running request, and failure is what remains. An event that lands while a request is in flight is the interesting case: the reply may have been produced before the change, and today it simply overwrites the text. Suppose isOpen true arrives first and then a reply with false. The present code ends on 关闭; the new code stays on 开启 and opens with true. If the request fails after such an event, the row also keeps the event's value, since that value is known and there is nothing to retry for.

Retry belongs on the row itself, because that is where the user notices the problem and it needs no new view. In the failed state the text is 加载失败，点击重试, and a tap starts another request and puts the row back to 加载中. A second tap during that request finds the loading status and only shows a toast asking the user to wait, so repeated taps cannot pile up requests. I prefer this to retrying automatically, which would need a limit and a delay that nothing here suggests.

The initial text needs some care about order. The base activity decides when initData and initListeners run relative to each other and to the binding, and I don't want to rely on that. So the loading flag starts out true and the first text is written in initListeners, which already uses mBinding on its next statement. The function that starts a request touches no view directly; the retry path writes the text afterwards, when the binding certainly exists.

Cancellation is a trap that the new failure branch would open. runCatching also catches the exception thrown when lifecycleScope is cancelled. Today that is harmless because the branch only logs, but from now on it sets text, and the comment about view updates not outliving the screen would become false. After the log call I therefore check that the coroutine is still active, which ends it quietly if the activity is going away. I choose that over testing the exception's type, because a cancellation raised inside the request alone should still count as a failure rather than leave the row loading forever.

Two odd replies need a decision. When the model arrives but youngSwitch is null, the row reads 关闭 today and ignores taps. I keep the text and let the tap open with false, since that is what the row tells the user. When the model itself is null, today's code also shows 关闭, though nothing has been received. I treat that as a failed load with a retry, which follows naturally from the model still being null once the loading flag is cleared. An event with a null isOpen goes on meaning off, as the handler's comment says, and the tap now follows it.

For the ordinary case nothing moves. A reply with youngSwitch true ends on 开启 and a tap starts the next screen with true, both before and after; a reply with false gives 关闭 and false. The two log messages keep their text and still come first in their branches. The profile page opens this screen by passing only its activity to start, and that call is unaffected.

The texts deserve a look on a real layout. The failure text is much longer than the two-character on and off labels, so I still have to check that statusText has room for it on a narrow phone. The strings stay as literals, in keeping with the labels and the toast already written that way here.

Tests should pin the pairing of text and tap rather than either alone. The cases I want are a tap while loading that opens nothing, a failure followed by a tap that sends a second request and ends on the value received, and an event after a reply that changes both the text and the value passed on. Beyond those, I would cover an event that overtakes a slower reply, a model without a youngSwitch, an empty reply, and destroying the activity mid-request, where the row's text must not change afterwards.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that fetches the user's parameters once at start and sends each settings row to
- * its own screen or action. initData launches requestUserParams. On success it stores the
- * ParamsModel and shows youngSwitch as "开启" (on) or "关闭" (off). The adolescent row works only
- * after that model has arrived. An @Subscribe handler for AdolescentModeEvent rewrites the same
- * status text. The cancel-account button opens a confirmation whose OK button runs
- * CancelAccountListener.
+ * Settings screen that fetches the user's parameters at start and sends each settings row to its
+ * own screen or action. initData launches requestUserParams, which stores the ParamsModel on
+ * success. The adolescent row has one status: loading, failed, "开启" (on) or "关闭" (off). That
+ * status gives both the text of the row and the effect of a tap: wait, request again, or open
+ * AdolescentModeActivity with the value shown. An @Subscribe handler for AdolescentModeEvent
+ * records a later change of the switch, which then counts instead of the one in the model. The
+ * cancel-account button opens a confirmation whose OK button runs CancelAccountListener.
  */
 package com.welvitor.bear.ui.activity
 
@@ -21,6 +22,8 @@
 import com.welvitor.bear.model.event.AdolescentModeEvent
 import util.Logger
 import util.ToastUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,6 +57,15 @@
     }
 
     override fun initData() {
+        loadUserParams()
+    }
+
+    /**
+     * Starts one request for the user parameters, at start and again when the user taps the
+     * adolescent row after a failure. It leaves the view alone, so initData may run at any time.
+     */
+    private fun loadUserParams() {
+        loadingParams = true
         // lifecycleScope cancels the request if the activity is destroyed, so its later view
         // updates do not outlive the screen.
         lifecycleScope.launch {
@@ -63,13 +75,58 @@
 
 
     /**
-     * Null until requestUserParams succeeds, and stays null after a failure, which leaves the
-     * adolescent row doing nothing.
+     * Null until requestUserParams succeeds, and stays null after a failure. It holds the switch as
+     * the server sent it; a change made later is in changedSwitch.
      */
     var paramsModel: ParamsModel? = null
 
+    /**
+     * The switch as the last AdolescentModeEvent left it, null while none has arrived. It counts
+     * before paramsModel, because a reply may have been produced before the change.
+     */
+    private var changedSwitch: Boolean? = null
+
+    /**
+     * True while a request is running. It starts as true because initData sends the first one.
+     */
+    private var loadingParams = true
+
+    /**
+     * What the adolescent row can show; the same status decides what a tap on the row does.
+     */
+    private enum class AdolescentStatus(val text: String) {
+        LOADING("加载中"),
+        FAILED("加载失败，点击重试"),
+        ON("开启"),
+        OFF("关闭")
+    }
+
+    private fun adolescentStatus(): AdolescentStatus {
+        val model = paramsModel
+        return when {
+            changedSwitch != null -> switchStatus(changedSwitch)
+            model != null -> switchStatus(model.youngSwitch)
+            loadingParams -> AdolescentStatus.LOADING
+            else -> AdolescentStatus.FAILED
+        }
+    }
+
+    /**
+     * Only an explicit true is on; a missing value is off.
+     */
+    private fun switchStatus(isOpen: Boolean?): AdolescentStatus {
+        return if (isOpen == true) AdolescentStatus.ON else AdolescentStatus.OFF
+    }
+
+    private fun showAdolescentStatus() {
+        mBinding.statusText.setText(adolescentStatus().text)
+    }
+
 
     override fun initListeners() {
+        // Gives the row its first text, before any reply has arrived.
+        showAdolescentStatus()
+
         mBinding.backIcon.setOnClickListener {
             onBackClick(it)
 
@@ -118,11 +175,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdolescentModeEvent) {
 
-        if (event.isOpen == true) {
-            mBinding.statusText.setText("开启")
-        } else {
-            mBinding.statusText.setText("关闭")
-        }
+        // Kept as well as shown, so that the next tap opens with the new value and a reply still
+        // on its way cannot bring the old one back.
+        changedSwitch = event.isOpen == true
+        showAdolescentStatus()
 
     }
 
@@ -139,24 +195,24 @@
             ResponseParser(typeOf<ParamsModel>().javaType)
         )
 
-        // runCatching sends any failure from await into onFailure, which only logs, leaving
-        // paramsModel and the status text as they were.
+        // runCatching sends any failure from await into onFailure, which leaves paramsModel as it
+        // was and lets the row offer another try.
         runCatching { await.await() }.fold(onSuccess = {
 
             Logger.d(tag, "userParam awaitResult = " + Gson().toJson(it))
 
+            // A null model counts as a failed load; a model with a null youngSwitch shows off.
             paramsModel = it
-
-            if (it?.youngSwitch == true) {
-                // Only an explicit true shows on; a null model or null youngSwitch falls through
-                // to off.
-                mBinding.statusText.setText("开启")
-            } else {
-                mBinding.statusText.setText("关闭")
-            }
+            loadingParams = false
+            showAdolescentStatus()
 
         }, onFailure = {
             Logger.d(tag, "userParam onFailure = ${it.message}")
+            // runCatching also catches the cancellation of lifecycleScope; stop here in that case,
+            // because the screen is gone.
+            coroutineContext.ensureActive()
+            loadingParams = false
+            showAdolescentStatus()
         })
     }
 
@@ -177,10 +233,16 @@
     }
 
     fun onAdolescentClick(view: View) {
-        // Checked first so the !! below cannot throw; taps before the request succeeds are
-        // ignored.
-        if (paramsModel?.youngSwitch != null) {
-            AdolescentModeActivity.start(this@SettingActivity, paramsModel?.youngSwitch!!)
+        // Uses the status that the row shows, so the next screen opens with the value the user
+        // has just read.
+        when (adolescentStatus()) {
+            AdolescentStatus.ON -> AdolescentModeActivity.start(this@SettingActivity, true)
+            AdolescentStatus.OFF -> AdolescentModeActivity.start(this@SettingActivity, false)
+            AdolescentStatus.LOADING -> ToastUtil.show("正在加载，请稍候")
+            AdolescentStatus.FAILED -> {
+                loadUserParams()
+                showAdolescentStatus()
+            }
         }
 
 
